An arrow on the ASCII canvas always gets exactly one direction tip, at its last point. A diagram that needs a two-way relation, a tip at the origin only, or a plain connecting line has no way to ask for it. Drawing two opposite arrows over each other is a poor substitute.

Let whoever creates an arrow choose which ends carry a tip: the last point, the first point, both or neither. Each tip must point outwards along its own segment. Arrows that make no choice must look exactly as they do now, and a null choice should be refused with IllegalArgumentException.

At present draw keeps one local variable, tip, which starts as null and holds the glyph for the last segment once the loop is done. After the loop that glyph is written at x and y, the end cell of the last segment. Nothing in this code lets a caller influence it, so every arrow is one-directional with its tip at the last point.

That is a limit of the drawing step rather than of the geometry. The corner points are kept in route order, so both ends of the path are known when draw runs. The first cell already receives a glyph when the first segment is painted, just as the last cell does. What is missing is a choice of ends and a glyph for the first one.

A caller could try to work around this by routing a second arrow in the reverse order over the first. That means two shapes for one relation, both writing to the same cells, with the result depending on which is drawn later and on how the canvas treats the overlap. A plain line without any tip cannot be had that way at all. So the choice belongs in this class.

I want a closed set of four placements: end, start, both and none. Two separate boolean setters would express the same four states, but a single named value reads better at the call site and is easier to extend. I make it a nested enum called TipPlacement whose constants each carry two flags, atStart and atEnd. Draw then asks two simple questions instead of comparing against several constants.

The choice comes in through a setter, setTipPlacement, and not through the constructor or route. Diagram.createArrow takes only points, builds the arrow with the existing one-argument constructor and calls route on it straight away. Leaving both signatures alone means that code keeps compiling, and since createArrow is declared to return an ArrowPath, its caller can set the placement on the result. Draw reads the field when it runs, so it does not matter whether the setter is called before or after route.

The default has to be END. With it, draw skips the start tip and performs the same final write as today, with the same glyph at the same cell. StageLayout, which holds an ArrowPath, therefore sees no difference unless it asks for one.

The start tip must point away from the path, which is the reverse of the direction in which the first segment travels. During the first pass of the loop, tip holds the glyph for exactly that segment, so I capture its opposite there, in startTip. The null check makes later passes leave it alone. Waiting until after the loop would be wrong for any path whose last segment travels in a different direction from its first, because by then tip belongs to the last segment.

I considered deriving both tips from pairs of points in a helper and dropping the assignment of tip from the loop. That would also work, but it would disturb the existing direction handling for no gain in behaviour. A small oppositeTip method that swaps up with down and left with right is enough. Its default case throws IllegalArgumentException, so a glyph it does not know fails loudly and does not produce a wrong arrow.

Take the leftward arrow from (10,1) to (2,1), whose local origin is x=2 and y=1. Today the tip '◄' lands at local (0,0), and the cell at local (8,0) keeps the glyph its segment put there. With BOTH, the end is unchanged and '►' is written at (8,0). With START only the '►' appears, and with NONE neither tip is written, so both ends keep their segment glyphs.

A path with a corner shows why the capture happens early. For (0,0), (4,0), (4,3) the first segment travels right, so startTip becomes '◄' and stays so. The second segment travels down, so tip ends as '▼'. BOTH gives '◄' at local (0,0) and '▼' at local (4,3). Had I reversed the final tip, the start would show '▲', which does not fit a horizontal segment.

The first point is not necessarily the top-left corner of the bounds, so its local position cannot be assumed to be zero. I subtract the shape's origin from points.get(0), which is the same conversion the loop applies to every segment start. Draw has already taken a first point from the iterator by then, so the get is safe.

Order matters only when a route closes on itself and the first and last points share a cell. I write the start tip first and the end tip second, so the end tip wins there if the canvas lets the later glyph replace the earlier one, as the existing comment about overwriting says. On a two-cell arrow the tips sit side by side, for instance '◄' and '►' for a rightward one, which is still readable.

Both tips go through putChar, so accepted cells are recorded as before. The start cell has normally been recorded already when the first segment was painted, so the clickable area should not grow or shrink with the placement. A null placement would otherwise surface only as a failure inside draw, far from the mistake. The setter rejects it at once with IllegalArgumentException, and the header comment needs new wording because it promises a single tip.

Tests should pin the default first: an arrow with no placement set shows one tip, at the last point. Then each placement deserves a check on a straight arrow in all four directions, so that every branch of oppositeTip except the default is exercised. One cornered path with BOTH guards the early capture, a leftward or upward one guards the local conversion, and a null argument should throw. It still has to be checked whether a diagram redraws by itself after the setter is called on an arrow already painted; the setter's comment promises only that the next draw uses the value.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow made of horizontal and vertical segments onto an ASCII canvas using box-drawing
  * glyphs. route() validates the corner points and sets the shape's bounds to their bounding box,
- * and draw() then paints each segment relative to that box and finishes with a direction tip. Each
+ * and draw() then paints each segment relative to that box and finishes with the direction tips.
+ * By default there is one tip, at the last point; setTipPlacement selects other ends. Each
  * cell the canvas accepts is recorded, and hitTest answers from that record. route must run before
  * draw, because draw takes the first point unconditionally and an empty list throws
  * NoSuchElementException.
@@ -22,6 +23,37 @@
 
 public class ArrowPath extends ArrowShape implements AsciiShape {
     /**
+     * Selects the ends of the path that carry a direction tip. A tip always points outwards, away
+     * from the segment it sits on; an end without a tip keeps the glyph of its segment.
+     */
+    public enum TipPlacement {
+        /**
+         * One tip at the last point; this is the default.
+         */
+        END(false, true),
+        /**
+         * One tip at the first point, pointing against the route order.
+         */
+        START(true, false),
+        /**
+         * A tip at each end, for two-way relations.
+         */
+        BOTH(true, true),
+        /**
+         * No tips, which leaves a plain connecting line.
+         */
+        NONE(false, false);
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        TipPlacement(boolean atStart, boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+    }
+
+    /**
      * Corner points in absolute diagram coordinates, kept in route order; each consecutive pair is
      * one segment.
      */
@@ -31,9 +63,25 @@
      * draw.
      */
     private Set<Point> filledCells = new HashSet<>();
+    /**
+     * Ends that get a tip; read each time draw runs.
+     */
+    private TipPlacement tipPlacement = TipPlacement.END;
 
     public ArrowPath(Diagram parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses which ends of the arrow carry a tip. It may be called before or after route, and the
+     * next draw uses the new value.
+     */
+    public void setTipPlacement(TipPlacement tipPlacement) {
+        if (tipPlacement == null) {
+            throw new IllegalArgumentException("expected a tip placement");
+        }
+
+        this.tipPlacement = tipPlacement;
     }
 
     public void route(Point... points) {
@@ -69,7 +117,10 @@
         var prev = iterator.next();
         var x = 0;
         var y = 0;
+        // tip follows the segment being drawn, so after the loop it belongs to the last one;
+        // startTip is fixed by the first segment
         Character tip = null;
+        Character startTip = null;
         while (iterator.hasNext()) {
             var next = iterator.next();
             // length counts both end cells of the segment, so the loop below writes length-2 body
@@ -116,6 +167,11 @@
                 throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
             }
 
+            // only the first segment decides where the tip at the start points
+            if (startTip == null) {
+                startTip = oppositeTip(tip);
+            }
+
             // Converts the segment's start point from diagram coordinates to local ones by
             // subtracting the origin set in route. For example, going left from (10,1) to (2,1)
             // with origin x=2 starts at local 8, writes seven '─' cells and puts the tail at local
@@ -139,8 +195,15 @@
             prev = next;
         }
 
-        // the tip overwrites the end of the last segment
-        putChar(canvas, x, y, tip);
+        // The tips overwrite the outer ends of the first and last segments. The end tip is written
+        // last, so it wins when a route closes on its own first point.
+        if (tipPlacement.atStart) {
+            var start = points.get(0);
+            putChar(canvas, start.x - this.getX(), start.y - this.getY(), startTip);
+        }
+        if (tipPlacement.atEnd) {
+            putChar(canvas, x, y, tip);
+        }
     }
 
     /**
@@ -154,6 +217,24 @@
     }
 
     /**
+     * Returns the tip that points the other way along the same axis.
+     */
+    private static Character oppositeTip(Character tip) {
+        switch (tip) {
+            case '▼':
+                return '▲';
+            case '▲':
+                return '▼';
+            case '►':
+                return '◄';
+            case '◄':
+                return '►';
+            default:
+                throw new IllegalArgumentException("unknown arrow tip: " + tip);
+        }
+    }
+
+    /**
      * Scan coordinates are compared with the local cells recorded by putChar, so this returns
      * false for every cell until draw has run.
      */
